A primer pair can say whether its two primers fit together, but not whether the product they bound has a usable size. A pair giving a product of a few dozen bases, or one running almost all the way round a plasmid, counts as valid. Callers should be able to give a shortest and longest acceptable product length, counting primer extensions. A pair outside that range should then be invalid, with a message stating actual length and broken limit, and give no product interval. The length should stay readable for such a pair. Nonsensical ranges should be refused. Without limits, nothing changes.

The class answers two questions about a forward and a reverse primer: can they bound a PCR product, and where does that product lie. The header comment puts it that way, with validate giving the first problem as a message or null, and getProductInterval throwing for a pair that fails. Size plays no part in either answer. The only numbers the object keeps are sequenceLength and the circular flag, both taken from the sequence in the constructor.

That matters most on circular sequences. When the reverse primer's getFrom lies before the forward primer's, getProductInterval adds sequenceLength to the end, so a pair facing the long way round still gives an interval. On a large plasmid that product can be nearly the whole molecule, which is rarely what someone running a PCR wants. The opposite case, a product barely longer than its primers, passes just as quietly.

The natural place for the check is validate, because callers already act on its result. I know that the options dialog asks it for a reason and that the primer set keeps a new pair only when it returns null. If a size problem arrives as one more message, both can handle it with the code they have. A separate boolean for size would have to be remembered at each of those spots, and getProductInterval would go on serving a pair the user has ruled out.

The limits themselves need a way in. I prefer a method on the pair, setProductLengthLimits, to more constructor arguments, since the three-argument constructor then stays exactly as callers use it. The defaults are 0 and Integer.MAX_VALUE, so a pair that never receives limits accepts any product a sequence can hold. Both ends are inclusive, which is what people mean when they ask for 200 to 500 bases.

A range with a negative minimum, or with the minimum above the maximum, could only come from a caller's mistake. Storing an inverted range would make every pair fail with a message about the product, which points at the wrong culprit. So the method throws IllegalArgumentException with both numbers in the text and leaves the stored limits untouched. Equal values are allowed, because asking for one exact length is odd but meaningful.

Next is what length means. The interval covers the template only, but primers may carry an Extension qualifier, and those bases end up at the ends of the amplified molecule. The comment in getForwardExtension says the options dialog counts a null extension as length 0, so the extension length is already a number that people see. I count both extensions the same way, null as 0, and correct that comment, since the dialog is no longer the only place with that rule.

Take a linear case with the forward primer from 10, the reverse from 300 and no extensions. Today the interval is 10 to 300 and nothing comments on its size. I treat both end positions as bases of the product, so the length is 300 - 10 + 1, which is 291. With limits of 300 to 500, validate returns "PCR product is too short (291 bp, minimum is 300 bp)". Give the forward primer a 20-base extension and the length becomes 311, which is accepted.

The wrapping case from the existing comment works with the same arithmetic. On a sequence of length 1000, forward from 900 and reverse from 100 give 900 to 1100, so the template part is 201: 101 bases up to the end and 100 after the origin. With extensions of 20 and 15 bases the product is 236. At present that pair is simply valid; with limits of 100 to 200 it reports "PCR product is too long (236 bp, maximum is 200 bp)". No special branch for circular sequences is needed, because the interval end is already pushed past the sequence length.

Order is the delicate part. A length means something only once both primers have exactly one interval and face each other, and the calculation reads interval 0, which the opening checks protect. I therefore move the present checks, unchanged, into validatePrimers, and validate consults the length only when that returns null. Every existing message keeps its precedence, and a pair with a missing interval still gets its message rather than an exception from the calculation.

There is also a recursion trap. If the length were taken from getProductInterval, which validates first, validate would call itself without end. Splitting the position arithmetic into a private calculateProductInterval that does no checking avoids this, and both the interval and the length then rest on the same two positions. The alternative, repeating the wrap arithmetic inside the length check, would leave two copies of the rule that could drift apart.

The length should also be readable on its own, and getProductLength does that. It throws IllegalStateException when the primers themselves do not fit, in the same wording as getProductInterval, but it ignores the limits. A caller that wants to show or sort by the size of a rejected pair can then do so, whereas tying it to the limits would hide the number exactly when it is most interesting. getProductInterval, by contrast, does refuse a pair outside its limits, in line with what the header promises.

Tests should pin the 291 and 236 results, acceptance when the length equals either limit, and rejection one base beyond each. They should confirm that a pair without limits still validates to null, that a pair with a primer fault and a bad size reports the primer fault, and that an out-of-range pair throws from getProductInterval yet still returns its length. An inverted range deserves a case too. One thing remains for later: the primer set validates a pair as soon as it is built, so whoever offers limits to users will have to set them before that call.

@@ -2,7 +2,8 @@
  * Holds a forward and a reverse primer annotation together with the length and circularity of
  * their sequence, checks that they can bound a PCR product, and derives that product's interval.
  * validate returns the first problem found as a message, or null, and getProductInterval throws
- * for a pair that fails it.
+ * for a pair that fails it. Limits on the product length can be set as well; validate then also
+ * rejects a pair whose product, primer extensions included, falls outside them.
  */
 package com.nordedex.plugins.primerDesign.extractpcrproduct;
 
@@ -21,6 +22,13 @@
     private boolean circular;
     private int sequenceLength;
 
+    /**
+     * Accepted product length in bases, primer extensions included. Both limits are inclusive and
+     * the defaults accept every product.
+     */
+    private int minProductLength = 0;
+    private int maxProductLength = Integer.MAX_VALUE;
+
     PrimerPair(SequenceAnnotation forwardPrimer, SequenceAnnotation reversePrimer, SequenceDocument sequence) {
         this.forwardPrimer = forwardPrimer;
         this.reversePrimer = reversePrimer;
@@ -29,9 +37,30 @@
     }
 
     /**
-     * @return An error message if this is not a valid primer pair or null if valid
+     * Makes {@link #validate()} reject this pair if its product is shorter or longer than wanted.
+     *
+     * @param min Shortest accepted product in bases, primer extensions included
+     * @param max Longest accepted product in bases, primer extensions included
+     */
+    void setProductLengthLimits(int min, int max) {
+        if(min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid product length limits: " + min + " to " + max);
+        }
+        minProductLength = min;
+        maxProductLength = max;
+    }
+
+    /**
+     * @return An error message if this is not a valid primer pair or its product is outside the
+     * length limits, or null if valid
      */
     String validate() {
+        // The product only has a length once the primers are known to bound one.
+        String invalidReason = validatePrimers();
+        return invalidReason != null ? invalidReason : validateProductLength();
+    }
+
+    private String validatePrimers() {
         // Checks run in a fixed order and only the first failure is reported; interval counts come
         // first because later steps read interval 0.
         if(forwardPrimer.getIntervals().size() == 0) {
@@ -95,8 +124,23 @@
         return null;
     }
 
+    /**
+     * Only call this when validatePrimers has found no problem.
+     */
+    private String validateProductLength() {
+        int productLength = calculateProductLength();
+        if(productLength < minProductLength) {
+            return "PCR product is too short (" + productLength + " bp, minimum is " + minProductLength + " bp)";
+        }
+        if(productLength > maxProductLength) {
+            return "PCR product is too long (" + productLength + " bp, maximum is " + maxProductLength + " bp)";
+        }
+        return null;
+    }
+
     public String getForwardExtension() {
-        // Extension qualifier text, possibly null; the options dialog counts null as length 0.
+        // Extension qualifier text, possibly null; the options dialog and the product length both
+        // count null as length 0.
         return forwardPrimer.getQualifierValue("Extension");
     }
 
@@ -109,6 +153,10 @@
         if(invalidReason != null) {
             throw new IllegalStateException("Primer pair is not valid: " + invalidReason);
         }
+        return calculateProductInterval();
+    }
+
+    private SequenceAnnotationInterval calculateProductInterval() {
         // The product ends at the reverse primer's getFrom position.
         int reverseTo = ((SequenceAnnotationInterval)reversePrimer.getIntervals().get(0)).getFrom();
         int forwardFrom = ((SequenceAnnotationInterval)forwardPrimer.getIntervals().get(0)).getFrom();
@@ -119,4 +167,28 @@
         return new SequenceAnnotationInterval(forwardFrom, reverseTo + length);
     }
 
+    /**
+     * Ignores the product length limits, so the length of a pair they reject can still be shown.
+     *
+     * @return The length of the PCR product in bases, primer extensions included
+     */
+    int getProductLength() {
+        String invalidReason = validatePrimers();
+        if(invalidReason != null) {
+            throw new IllegalStateException("Primer pair is not valid: " + invalidReason);
+        }
+        return calculateProductLength();
+    }
+
+    private int calculateProductLength() {
+        SequenceAnnotationInterval productInterval = calculateProductInterval();
+        // Both end positions belong to the product, so 10 to 300 is 291 bases.
+        int templateLength = productInterval.getTo() - productInterval.getFrom() + 1;
+        return templateLength + getExtensionLength(getForwardExtension()) + getExtensionLength(getReverseExtension());
+    }
+
+    private static int getExtensionLength(String extension) {
+        return extension == null ? 0 : extension.length();
+    }
+
 }
